The day timeline tab only shows a timeline once the date selector reports a date. Every report rebuilds the day view, even when the day has not changed, which throws away the child's scroll position and loaded state. The date strings are glued together without zero padding, so a single-digit month or day from the selector gives strings that are not in the usual yyyy-MM-dd HH:mm:ss form. The tab should show today's timeline as soon as it opens and rebuild only when the day really changes. After recreation it should keep the restored day view, and the range strings should always be well formed.

Right now `ParentTimeLineViewFragment` puts a day timeline into `fl_timeline_view_content` only from `showDayTimeline`, and that method runs only from the selector's `onDateChanged` callback. `loadData` is empty. `initArgs` fills `selectedYear`, `selectedMonth` and `selectedDay` with today's parts from `TimeUtil.formatNow`, but nothing reads those values before `showDayTimeline` overwrites them. So the parent itself never decides what to show first. Whether anything appears on open depends on whether the selector happens to fire a callback while it is set up.

The second weakness is in `showDayTimeline`. It unconditionally builds a new `TimeLineViewDayFragment` and calls `replace`. If the selector reports the same day twice, the child is thrown away and rebuilt. That can happen on initial setup, or after the fragment is recreated and the child fragment manager has already restored the previous child. Each rebuild loses the child's state and reloads its data for no reason.

The third weakness is flagged by the file's own comment: there is no zero padding. `currentDate` is `selectedYear + "-" + selectedMonth + "-" + selectedDay`. If the selector passes year "2024", month "3", day "5", the child gets "2024-3-5 00:00:00" and "2024-3-5 23:59:59". `initArgs` uses the "MM" and "dd" patterns, so today's parts come out as "03" and "05", and the same day would be written "2024-03-05 00:00:00". Two spellings of one day are bad for the child's parser. They also make any "is this the same day" check unreliable, so padding is part of making the deduplication work and not a separate cleanup.

The plan has three parts. First, `showDayTimeline` pads month and day to two digits before building the strings. Second, it skips the transaction when the new range start equals the range start of the day already in the container. Third, `loadData` shows the day held in the selected parts, which is today right after `initArgs`, when no day view is there yet. If a restored child exists, `loadData` adopts it instead of replacing it.

To know which day is in the container, I keep the last committed range start in a private field, `shownRangeStart`. The field alone is not enough. `commit()` is asynchronous, so `findFragmentById` does not see a freshly committed child at once. And after recreation the field starts out null while the fragment manager has already put the old child back. So a small helper returns the field when it is set. Otherwise it falls back to the child found in `fl_timeline_view_content` and reads its `firstDateTime` argument. That is the same key this class puts into the bundle, so it needs nothing new from the child. If there is no child or no arguments, the helper returns null.

I considered saving the selected day in `onSaveInstanceState` and restoring it. The child's own arguments already survive recreation together with the child, so reading them back avoids a second stored copy that could drift from what is actually shown. Restoring the selector's displayed date would also need a selector API I have not confirmed. So I leave the selector's own state alone.

When `loadData` finds a restored child, it splits its range start on dashes and the space. If at least three parts come out, it copies them into `selectedYear`, `selectedMonth` and `selectedDay`, because those protected fields should describe the day actually on screen. It also stores the value in `shownRangeStart`, so later checks do not have to look up the child again. Splitting instead of taking fixed substrings also copes with an unpadded string that an older child may still carry in its restored arguments.

Padding is done by a small static helper. It prefixes "0" when a value is exactly one character long and returns anything else unchanged, including null. The year is left alone, since it already comes as four digits from both `formatNow("yyyy")` and, probably, the selector. With the helper, the example above becomes "2024-03-05 00:00:00" to "2024-03-05 23:59:59". That matches what the today defaults produce, so the first automatic load and a later selector callback for the same day compare equal. The comment that says no padding is added becomes false and gets rewritten to describe the padded form.

For ordering: `loadData` most likely runs after `initView` in the base class, so the container exists when the first transaction is committed. If the selector does fire `onDateChanged` for today during `setViewInfo`, that callback commits today's view and sets `shownRangeStart`. `loadData` then finds the field set, treats it as already shown and commits nothing more. If `loadData` runs first, the selector's later callback for today is skipped by the equality check. Either way there is exactly one transaction for the opening day instead of possibly two.

Edge cases. When the user picks a different day, the range start differs and the replace goes ahead as before, with the same three bundle keys and the same "d" stat type. After recreation, a selector callback for today while the restored child shows another day still replaces it with today, exactly as the code does now. I am not changing what the selector reports, only avoiding pointless rebuilds. The field is set right after `commit()`, so a burst of identical callbacks before the transaction runs is collapsed too. The comment in `initArgs` also needs updating: the defaults now feed the first day shown, instead of being placeholders nobody reads.

Callers are unaffected. `TimeLineFragment` still creates the fragment with its no-argument constructor. No public or protected name changes, and the protected fields keep their meaning, now padded and kept in sync with what is shown. The test that opens the tab through `openTab(2, ParentTimeLineViewFragment.class)` should now find a `TimeLineViewDayFragment` in `fl_timeline_view_content` right after opening. Its `firstDateTime` should be today as "yyyy-MM-dd 00:00:00".

A test should also check a few more things. Reporting the same day again through the listener should leave the very same child instance in place. Reporting a single-digit month and day should give padded `firstDateTime` and `lastDateTime` values. Reporting a different day should still swap in a new child.

@@ -33,6 +33,11 @@
     protected String selectedDay;
     protected FrameLayout contentContainer;
     private VipMaskView vipMaskView;
+    /**
+     * Range start ("yyyy-MM-dd 00:00:00") of the day last placed in the content container, or
+     * null when none has been placed by this instance yet.
+     */
+    private String shownRangeStart;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,7 @@
 
     @Override
     protected void initArgs(Bundle args) {
-        // Defaults to today's date parts; the args bundle is not read.
+        // Defaults to today's date parts, which loadData shows first; the args bundle is not read.
         selectedYear = TimeUtil.formatNow("yyyy");
         selectedMonth = TimeUtil.formatNow("MM");
         selectedDay = TimeUtil.formatNow("dd");
@@ -71,6 +76,21 @@
 
     @Override
     protected void loadData() {
+        String restored = findShownRangeStart();
+        if (restored == null) {
+            // Shows the selected day (today by default) without waiting for the selector.
+            showDayTimeline(selectedYear, selectedMonth, selectedDay);
+            return;
+        }
+        // A child is already in place, e.g. restored by the fragment manager after recreation.
+        // Keep it and bring the selected parts in line with the day it covers.
+        String[] parts = restored.split("[- ]");
+        if (parts.length >= 3) {
+            selectedYear = parts[0];
+            selectedMonth = parts[1];
+            selectedDay = parts[2];
+        }
+        shownRangeStart = restored;
     }
 
     private void hideVipMask() {
@@ -95,13 +115,17 @@
 
     private void showDayTimeline(String year, String month, String day) {
         selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-        // No zero padding is added, so the child's TimeUtil.parseDateTimeMillis receives these
-        // strings exactly as built.
+        selectedMonth = padTwoDigits(month);
+        selectedDay = padTwoDigits(day);
+        // Month and day are padded to two digits so the child's TimeUtil.parseDateTimeMillis
+        // always receives the yyyy-MM-dd HH:mm:ss form, and equal days give equal strings.
         String currentDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
         String rangeStart = currentDate + " 00:00:00";
         String rangeEnd = currentDate + " 23:59:59";
+        if (rangeStart.equals(findShownRangeStart())) {
+            // The same day is already shown; keep the existing child and its state.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("firstDateTime", rangeStart);
         bundle.putString("lastDateTime", rangeEnd);
@@ -114,5 +138,28 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_timeline_view_content, fragment);
         transaction.commit();
+        shownRangeStart = rangeStart;
+    }
+
+    /**
+     * Returns the range start of the day in the content container, falling back to the restored
+     * child's arguments when this instance has not placed a day yet.
+     */
+    private String findShownRangeStart() {
+        if (shownRangeStart != null) {
+            return shownRangeStart;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_timeline_view_content);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString("firstDateTime");
+    }
+
+    private static String padTwoDigits(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 }
